On the home screen the bottom bar and the page pager can disagree. Choosing a bar item picks the page from a fixed id-to-page switch, but a page change picks the bar item by its position in the bar's menu. If the menu order ever differs from the page order, a swipe selects the wrong item, which then moves the pager again. The `clicked` flag suggests a guard, but it changes nothing. When home is rebuilt, the pager starts on the first page while the bar, which lives outside the fragment, still shows the last choice. The bar and pager should always agree.

Today the sync between the bottom bar and the pager uses two unrelated rules. In initToolbar, the navigation listener turns a bar item into a page through a switch: action_favorites goes to 0, action_schedules to 1 and action_music to 2. In onPageSelected, the page listener goes the other way with bottomNavigationView.getMenu().getItem(position). That is a lookup by menu order, not by id. The comment above it admits this: the menu needs at least three items, in the same order as the pages. So the mapping is stated once in code and once as an assumption about a layout resource. Nothing makes the two agree.

Suppose the bar's menu were ordered favorites, music, schedules, and the user swipes from page 0 to page 1. Today onPageSelected(1) takes the second menu item, music, and calls setSelectedItemId with its id. That goes through the navigation listener, whose switch sends action_music to page 2. The pager jumps on to the music page even though the user only swiped once. If the two rules shared one table, the swipe to page 1 would select action_schedules, whose lookup gives page 1 back. The listener would then see that the pager is already there and do nothing.

The second weakness is the `clicked` field. The listener sets it before every setCurrentItem, and onPageSelected clears it, but nothing ever reads it to decide anything. Every page change still calls setSelectedItemId, including one the bar itself started. That re-enters the listener, which calls setCurrentItem for the page the pager is already on. It does no harm only because ViewPager ignores a move to its current item. There is also a quiet way the flag can get stuck: tapping the item of the page already shown sets clicked to true, and no onPageSelected follows. Today that does not matter because the flag is unused. It would matter the moment the flag starts to mean something, so the rework has to avoid it.

The third weakness is what happens when home is built again. MainActivity creates the fragment with HomeFragment.newInstance() and swaps it in through switchFragment, so coming back to home gives a fresh fragment with a fresh pager. Nothing in initViewPagerAndTabs sets a starting page, so the pager opens on page 0. The bar is found above the container's parent, outside rootView, so it probably keeps whatever selection it had. For example, a user leaves home while on the music page and then comes back. The pager shows favorites while the bar still shows music, and no onPageSelected fires to fix it because page 0 is the starting page rather than a change.

My fix is a single static table of bar item ids ordered by page position: action_favorites, action_schedules, action_music. This keeps today's switch mapping exactly and makes it the only mapping. A small positionForItem turns an id into a page index, or -1 for an id the table does not hold. A selectBarItem(position) picks the bar item for a page by id, from the table, instead of by menu index. Both directions read the same array, so the menu order stops mattering. I keep the table next to the flag it works with rather than inside either listener.

I considered the other route the code suggests: keep getItem(position) and reorder the switch to match the menu. That only moves the assumption. The order would still live in a layout file that this class cannot check. An explicit id table is the only version that reads correctly from this file alone. Getting the ids from the adapter is no better, because the adapter has titles, not bar ids.

The navigation listener becomes a lookup. An unknown id still returns true without touching the pager, as it does now. If the page is already current, the listener returns true and does nothing else. Otherwise it sets clicked, moves the pager and logs the same "HomeFragment::onNavigationItemSelected item = " text with the position. The early return for the current page solves two things at once. It ends the re-entrant round trip when onPageSelected updates the bar, and it stops clicked from being set when no page change will follow to clear it. One small visible difference: tapping the item of the page already shown no longer writes that info line, since nothing moves.

Now clicked gets a real meaning. When onPageSelected sees it set, the change came from the bar. The listener is still running at that point, because setCurrentItem dispatches onPageSelected synchronously. The bar will check the item itself once the listener returns true, so onPageSelected just clears the flag and leaves the bar alone. For any other source, a swipe or a tap on the hidden tab layout through the ViewPagerOnTabSelectedListener, it calls selectBarItem. selectBarItem compares getSelectedItemId with the wanted id and only calls setSelectedItemId when they differ, so redundant calls back into the bar are skipped. If that call does reach the listener, the pager has probably already stored the new current item before dispatching onPageSelected, so the listener finds the page current and stops. The log line in onPageSelected keeps its "HomeFragment::setOnPageChangeListener tab = ... name = ..." text, but takes the title from the item found by id.

For the rebuilt-home case, I add one step at the end of the pager setup, after the page listener is registered and before the tab listener. It reads the bar's selected id and maps it to a page. If that page is known and differs from the pager's current page, the pager is moved there without animation. Otherwise the bar is moved to the pager's page. I chose the bar as the source of truth here because it is the navigation the user sees and the one that survives the fragment. The tab layout is squashed to zero height.

At that moment the pager has not been laid out. ViewPager probably just records the item and dispatches onPageSelected directly. That goes through the normal path: clicked is false, selectBarItem finds the bar already on that id, and nothing else happens. Returning to home after leaving on music now gives position 2 from action_music. The pager opens the music page, and the bar and pager agree from the first frame. On a first launch the bar probably shows its first item, favorites. That maps to page 0, which is already current, so the else branch runs and selectBarItem(0) finds nothing to change.

Edge cases: selectBarItem ignores positions outside the table, where getItem(position) would have thrown. getCount is fixed at 3 and the table has three entries, so this should not occur. An unknown selected id on the bar, -1 from positionForItem, falls to the else branch, and the bar is moved to the pager's page. The page-0 reuse in getItem and the firstTime flag are untouched. If the pager opens straight on page 2, page 0's fragment is built later, when it first comes into range. The calls to getSelectedItemId and setSelectedItemId come from the same support library release that the file already depends on.

Recreation after a configuration change should still work. The pager restores its own position through its view state after onCreateView, and that restore dispatches onPageSelected, which now selects the matching bar item by id. The bar restores its own selection too, so the two saved values win and agree. No saved key is added or changed. "isFirstTime" is still written exactly as before, and MainActivity's calls still compile and behave the same.

Comments have to follow. The class header promises that a page change selects the bar item at the same index. I reword it to describe the table and the opening page. The clicked javadoc gets its new meaning, and the comments in both listeners that spelled out the old switch mapping and the menu-order requirement go.

A test should pin down several cases. Selecting action_schedules moves the pager to 1 and does not call back into the bar. A swipe to page 2 selects action_music whatever the menu order. Tapping the item of the current page leaves clicked false. Building the fragment while the bar shows action_music opens page 2. Building it while the bar shows favorites keeps page 0 with no extra selection.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout. initToolbar then finds the bottom bar above the container's
  * parent, and initViewPagerAndTabs wires the pager, adapter and tabs, so the bar is set before any
  * page change can reach onPageSelected. Choosing a bar item moves the pager, and a page change
- * selects the bar item at the same index. The most recently constructed fragment is kept in a
+ * selects the bar item that a fixed table maps to that page. When the view is built, the pager
+ * opens the page the bar already shows. The most recently constructed fragment is kept in a
  * static field until onDestroy or onDetach clears it.
  */
 package it.pelnovex.passwordid.fragment;
@@ -62,9 +63,44 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Set when a bottom bar item moves the pager, and cleared again when onPageSelected sees it.
+     * Bottom bar item ids by page position: page 0 is favorites, page 1 schedules and page 2
+     * music. Both directions of the bar and pager sync read this table, so the order of the items
+     * in the bar's menu does not have to match the order of the pages.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.action_favorites,
+            R.id.action_schedules,
+            R.id.action_music
+    };
+
+    /**
+     * Set when a bottom bar item moves the pager to a different page, and cleared again when
+     * onPageSelected sees that page, which then leaves the bar alone because the bar selects the
+     * item itself once its listener returns.
      */
     boolean clicked=false;
+
+    // Restituisce la pagina associata a un item della bottom bar, o -1 se l'item non ha pagina
+    private static int positionForItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Seleziona nella bottom bar l'item associato alla pagina indicata
+    private void selectBarItem(int position) {
+        if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = PAGE_ITEM_IDS[position];
+        // Asking again for the item the bar already shows would only call the listener back.
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
 
 
     // Si occupa di inizializzare toolbar
@@ -80,32 +116,21 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
 
-                        // Bar items map to pages as favorites 0, schedules 1 and music 2. Any
-                        // other id changes nothing, but the event is still reported as handled by
-                        // returning true.
-                        switch (item.getItemId()) {
-                            case R.id.action_favorites:
-                            {
-                                clicked=true;
-                                viewPager.setCurrentItem(0);
-                                LogFacade.info("HomeFragment::onNavigationItemSelected item = 0");
-                            }
-                            break;
-                            case R.id.action_music:
-                            {
-                                clicked=true;
-                                viewPager.setCurrentItem(2);
-                                LogFacade.info("HomeFragment::onNavigationItemSelected item = 2");
-                            }
-                            break;
-                            case R.id.action_schedules:
-                            {
-                                clicked=true;
-                                viewPager.setCurrentItem(1);
-                                LogFacade.info("HomeFragment::onNavigationItemSelected item = 1");
-                            }
-                            break;
+                        // Bar items map to pages through PAGE_ITEM_IDS. Any other id changes
+                        // nothing, but the event is still reported as handled by returning true.
+                        int position = positionForItem(item.getItemId());
+                        if (position < 0) {
+                            return true;
                         }
+                        // The pager already shows this page, either because the user tapped the
+                        // current item or because onPageSelected is bringing the bar in step, so
+                        // nothing moves and clicked stays clear.
+                        if (viewPager.getCurrentItem() == position) {
+                            return true;
+                        }
+                        clicked=true;
+                        viewPager.setCurrentItem(position);
+                        LogFacade.info("HomeFragment::onNavigationItemSelected item = " + position);
                         return true;
                     }
                 });
@@ -139,16 +164,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page index is used directly as a bottom bar menu index, so the menu needs at
-                // least three items, in the same order as the pages.
-                LogFacade.info("HomeFragment::setOnPageChangeListener tab = " + position + " name = " + bottomNavigationView.getMenu().getItem(position).getTitle());
+                // The bar item is found by the id PAGE_ITEM_IDS gives for this page, not by its
+                // place in the bar's menu.
+                MenuItem barItem = position >= 0 && position < PAGE_ITEM_IDS.length
+                        ? bottomNavigationView.getMenu().findItem(PAGE_ITEM_IDS[position]) : null;
+                LogFacade.info("HomeFragment::setOnPageChangeListener tab = " + position + " name = " + (barItem != null ? barItem.getTitle() : null));
                 if(clicked)
                 {
-                   clicked=false;
+                    // The bar started this change and selects its own item once its listener
+                    // returns, so it is left alone here.
+                    clicked=false;
+                    return;
                 }
-                // Selecting the bar item can call the navigation listener above, which then asks
-                // the pager for the page it is already on.
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
+                // A swipe or a tab moved the pager, so the bar follows. If this reaches the
+                // navigation listener, it finds the page already current and stops there.
+                selectBarItem(position);
             }
 
             @Override
@@ -160,6 +190,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The bottom bar lives outside this fragment and keeps its selection when the fragment is
+        // replaced and built again, while a new pager starts on page 0. The page the bar shows is
+        // opened here; if the bar shows no page, the bar is moved to the pager's page instead.
+        int barPosition = positionForItem(bottomNavigationView.getSelectedItemId());
+        if (barPosition >= 0 && barPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(barPosition, false);
+        } else {
+            selectBarItem(viewPager.getCurrentItem());
+        }
 
         // Tab layout listener: the tab layout is shared, so the one this fragment added before is
         // taken off first, and this one again in onDestroy.
